PreferencesJavaBuilder offers three nested content lambdas, but what sits inside them is fixed: moduleContent always calls BuilderSingletonModel.DescriptorKotlin. A screen that wants the same surroundings with something else in the middle has to copy all three lambdas, including the long sequence of writer calls in moduleContent. Let callers get the same nested set of lambdas around innermost content that they supply themselves. Anyone using moduleContent, coreContent or releaseContent on PreferencesJavaBuilder today must keep the same names and get the same result, with BuilderSingletonModel.DescriptorKotlin still called with the writer and 0.

As the header comment says, releaseContent passes coreContent on, coreContent passes moduleContent on, and moduleContent drives the PrivacyPreferencesWriter itself. The only part specific to one screen is a single line in moduleContent, the call BuilderSingletonModel.DescriptorKotlin(kotlinNavigationUi, 0), which sits between PreferencesRelease(2058660585) and the closing JavaSingleton calls. Everything else is a frame that other content could share.

The frame cannot be shared today because all three lambdas are properties of an object. An object has exactly one instance and takes no constructor arguments, so there is nowhere to pass different inner content. Anyone who wants that has to duplicate the whole chain, and the copies then have to be kept in step by hand. The writer calls in moduleContent have to stay balanced, so they are a poor thing to have in several copies.

I move the three properties into an open class, PreferencesContentBuilder, whose constructor takes innerContent, and make PreferencesJavaBuilder an object that extends it. Inside the class the properties still refer to each other by name, and each reference now means the property of the same instance. A caller's releaseContent therefore leads to that caller's own moduleContent, and the lambdas need no rewiring. Only the one call in the middle becomes innerContent(kotlinNavigationUi, 0).

I considered turning each property into a function that takes the content one level further in. That works too, but it needs a factory and a forwarding property for every level, so three declarations change where one is enough. A mutable property on the object would be smaller still, but two screens would then overwrite each other's content. A constructor argument gives each instance its own content for its whole life.

For existing users, nothing should be noticeable. PreferencesJavaBuilder is still an object, and it inherits moduleContent, coreContent and releaseContent under the same names and types. Its innerContent forwards both arguments to BuilderSingletonModel.DescriptorKotlin. At present, when the body of moduleContent runs, that function receives the writer and 0. With the new class, innerContent receives the writer and 0, binds changed to 0, and calls the same function with the same two values at the same point in the sequence. For a caller who builds an instance with a lambda of their own, that lambda receives the writer and 0 instead, and BuilderSingletonModel is not called.

Two limits deserve a place in the documentation. The inner content runs while what PreferencesRelease(2058660585) started is still open, so it has to match each PreferencesRelease call of its own with a JavaSingleton call, otherwise the closing calls after it no longer pair up. Also, each lambda may call AndroidClass() instead of running its body, and in that case the inner content is not invoked at all. That is how the present call behaves as well, so supplied content gets no special treatment.

Every instance uses the same integer keys, because the lambdas are the same code. I expect this to be fine, since the keys identify the frame and not what is inside it, but showing two instances side by side under one parent still has to be checked. Constructing an instance also creates three new lambdas, so a caller should build one and keep it instead of constructing it on every pass. The class comment says so.

A test should pin down both sides. With a recording inner lambda, running moduleContent along the path that executes its body should invoke that lambda once, with the same writer and 0, after PreferencesRelease(2058660585) and before the JavaSingleton calls that follow. With PreferencesJavaBuilder, the same run should reach BuilderSingletonModel.DescriptorKotlin with the writer and 0. A third case should build two instances with different lambdas and show that each one's releaseContent reaches only its own. The header comment also needs to change, because it describes the sequence in moduleContent as entirely fixed.

@@ -2,13 +2,29 @@
  * Builds three nested content lambdas, each wrapped by SharedControllerCore.JavaRelease with its
  * own integer key. releaseContent passes coreContent to ReleaseJavaAndroid.DescriptorKotlin, and
  * coreContent passes moduleContent to ReleaseClassPreferences.CoreJava. moduleContent drives the
- * PrivacyPreferencesWriter itself through a fixed sequence of calls. Each lambda first tests its
- * changed bit mask and the writer's PreferencesShared() to choose between running its body and
- * calling AndroidClass().
+ * PrivacyPreferencesWriter itself through a fixed sequence of calls and invokes the inner content
+ * at one point of that sequence. Each lambda first tests its changed bit mask and the writer's
+ * PreferencesShared() to choose between running its body and calling AndroidClass().
+ *
+ * PreferencesContentBuilder holds the lambdas and takes the inner content from its caller.
+ * PreferencesJavaBuilder is the instance that uses BuilderSingletonModel as inner content.
  */
 package com.amazon.avod.thirdpart
 
-object PreferencesJavaBuilder {
+/**
+ * Builds the nested content lambdas around [innerContent]. Use [releaseContent] for the complete
+ * nesting; [coreContent] and [moduleContent] are the levels inside it.
+ *
+ * Every instance creates its own three lambdas, so build one and keep it instead of constructing a
+ * new one each time the content is written.
+ *
+ * @param innerContent invoked by [moduleContent] with the writer and a changed mask of 0. It must
+ * match each PreferencesRelease call it makes on the writer with a JavaSingleton call. It is not
+ * invoked when one of the surrounding lambdas calls AndroidClass() instead of running its body.
+ */
+open class PreferencesContentBuilder(
+    innerContent: Function2<PrivacyPreferencesWriter, Int, Unit>
+) {
 
     /**
      * The key -1664070759 is passed again to ViewDescriptor below; besides the writer and changed
@@ -98,7 +114,9 @@
                 )
                 kotlinNavigationUi.PreferencesRelease(2058660585)
                 AndroidAbstractPackage.DescriptorKotlin(-10268321911788152L)
-                BuilderSingletonModel.DescriptorKotlin(kotlinNavigationUi, 0)
+                // The only call that depends on the instance; everything around it is the same for
+                // any inner content.
+                innerContent(kotlinNavigationUi, 0)
                 // These three JavaSingleton calls equal in number the three PreferencesRelease
                 // calls above, with ReaderInterface placed after the first.
                 kotlinNavigationUi.JavaSingleton()
@@ -192,3 +210,13 @@
             }
         }
 }
+
+/**
+ * The content lambdas with BuilderSingletonModel.DescriptorKotlin as inner content. To place other
+ * content in the same surroundings, create a [PreferencesContentBuilder] with it.
+ */
+object PreferencesJavaBuilder : PreferencesContentBuilder(
+    innerContent = { kotlinNavigationUi, changed ->
+        BuilderSingletonModel.DescriptorKotlin(kotlinNavigationUi, changed)
+    }
+)
